The savings center tests claim more than they check. The coupon failure test is named for a message above a try again button, yet it only looks for the message. A missing, misplaced or dead button would go unnoticed. The banner is pressed only for a signed-out shopper, and nothing says that this shopper must not be told the year's savings. Please make the tests cover the try again button, including pressing it while coupons still do not load, and the banner for both kinds of shopper. Every existing check must stay, and the screen itself must not change.

The coupon failure test promises two things in its name: the section says that the coupons did not load, and it says so above a try again button. The body holds only the first promise. It waits until "We couldn't load these offers." is among the shown texts and then asserts that same membership. The button plays no part in the result.

The banner has a similar gap. The class comment says that the education banner leads to the ways to save and that a signed-in shopper's banner tells the year's savings. The press is checked in the first test, which does not sign in. The signed-in test stops once the title reads "Your annual savings: $1,843.00", so a banner that loses its click handling when its title is filled in would still pass.

The reverse case is missing too. The server rule answers the rewards summary for every test in the class, signed in or not. If the screen asked for the summary without a signed-in shopper and put the amount in the banner, no assertion here would object.

For the button I need something more precise than the list of shown texts. That list can tell me that some words are on the screen, but not where they are, which section they belong to or whether they can be pressed. So I want the actual TextView objects, and I want them from the coupon section only. The weekly ad section may well offer its own retry, and a search of the whole window could then pick the wrong button.

The platform already has a search that fits, View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches text that contains the searched words and ignores case, so "try again" finds "Try again" and "TRY AGAIN" alike. I put it in a helper, couponTexts, which lays the window out again, finds the coupon fragment and keeps only the views that are shown. Laying out on each call matters because the tests poll it while answers are still arriving.

The button's exact label does not stand in this test, only the words in its name. I therefore search for those words and keep the first match that is clickable. The clickable condition also avoids mistaking an explanatory sentence such as "Please try again later" for the button. It is still an assumption that the clickable view itself carries the label, rather than a parent around it, and that has to be checked against the coupon layout.

For "above" I compare positions in the window. The button's top must be at least the message's top plus the message's height. With a message at 400 that is 40 high, a button at 440 passes because 440 is not less than 440, while a button at 300 fails. Under the present assertion both layouts pass, and so does a layout with no button at all, since only the message text is looked up.

I keep the original wait and the original assertion exactly as they are and add the button checks after them. The old check compares the complete message with an entry in the list, whereas the platform search accepts a longer text that contains it. Replacing one with the other would quietly weaken the test.

Pressing the button deserves a test of its own, because it is a second step with a second outcome. The server map still holds no coupon answer, so the retry should fail as well, and the shopper should end up with the message and the button again rather than an empty section or an endless wait. I assert that performClick returns true, which means that a click listener was there to be called, then idle the looper and wait for the message once more.

That test has a limit. If the listener did nothing at all, the first message would simply stay up and the test would pass. Proving that a new request goes out would need either a successful coupon answer or a record of the requests, and I do not want to guess at a coupon address or payload here. What the test does pin down is that the button is wired to something and that a repeated failure leaves the section usable.

For the banner I move the press and the check of the started activity into one helper, assertBannerOpensTheWaysToSave. The first test calls it in place of its inline lines, with the same press, the same idling and the same comparison with SavingsCenterEducationActivity. The signed-in test calls it after the title check, so the press happens on a banner that already shows the amount. Copying the lines into the second test would work too, but the two copies could then drift apart.

The signed-out test has to show that something does not happen, so it needs a sensible moment to look. Checking straight after opening the screen could pass merely because no answer had arrived yet. I wait for the coupon failure message first, because by then the screen has at least worked through one round of server traffic. This does not strictly prove that a summary answer would have landed by that point, but it makes the check much less hollow.

In that test I reject any title that starts with "Your annual savings" instead of looking for 1,843. A title of "Your annual savings: $1,843.00" fails, and so does "Your annual savings: $0.00", which would be just as wrong for someone who is not signed in. I do not assert what the signed-out title does say, since the exact wording is not something these tests establish, and I pass the title as the failure message so that a wrong one is easy to read.

Two comments need to follow. The class comment should mention the signed-out banner and the retry, and the comment on the server rule should say that the signed-out test relies on the same summary being available. That second point is easy to miss: if someone later moved the answer into the signed-in test alone, the signed-out test would keep passing while no longer checking anything useful. The rest is confined to test code, so nothing changes for the screen or its users.

@@ -21,6 +21,8 @@
 import com.taltelin.mobile.host.signIn
 import com.taltelin.mobile.savings.education.view.SavingsCenterEducationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +36,15 @@
 /**
  * The savings center as the in-store options open it: its coupons and weekly ad are shown, and
  * the education banner leads to the ways to save; a signed-in shopper's banner tells the year's
- * savings.
+ * savings, a signed-out shopper's does not. Coupons that did not load can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavingsCenterActivityTest {
 
     /**
      * The summary's pointsBalance of 1843 is what the signed-in banner test expects to read back
-     * as $1,843.00.
+     * as $1,843.00. It is answered to every test, so the signed-out banner test shows that the
+     * amount is left out although the server would tell it.
      */
     @get:Rule
     val server = StandInServer(
@@ -58,6 +61,35 @@
         return activity
     }
 
+    /**
+     * The coupon section's shown texts that contain [text], whatever their case. The window is laid
+     * out again on each call, since the section may change when an answer arrives.
+     */
+    private fun SavingsCenterActivity.couponTexts(text: String): List<TextView> {
+        window.decorView.layOutOnScreen()
+        val section = supportFragmentManager.findFragmentById(R.id.savings_center_container)!!
+            .childFragmentManager.fragments.filterIsInstance<SavingsCenterCouponFragment>().firstOrNull()
+        val found = ArrayList<View>()
+        section?.view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().filter { it.isShown }
+    }
+
+    private fun SavingsCenterActivity.couponFailure() = couponTexts("We couldn't load these offers.").firstOrNull()
+
+    private fun SavingsCenterActivity.tryAgainButton() = couponTexts("try again").firstOrNull { it.isClickable }
+
+    private fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    private fun assertBannerOpensTheWaysToSave(activity: SavingsCenterActivity) {
+        activity.findViewById<View>(R.id.savings_center_education_banner).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            SavingsCenterEducationActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+    }
+
     @Test
     fun `the savings center shows its sections and its banner opens the ways to save`() {
         val activity = open()
@@ -71,13 +103,7 @@
             center.childFragmentManager.fragments.map { it.javaClass }
         )
 
-        activity.findViewById<View>(R.id.savings_center_education_banner).performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(
-            SavingsCenterEducationActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertBannerOpensTheWaysToSave(activity)
     }
 
     @Test
@@ -113,6 +139,24 @@
         server.awaitMain { "We couldn't load these offers." in shown() }
 
         assertTrue(shown().toString(), "We couldn't load these offers." in shown())
+        val button = activity.tryAgainButton()
+        assertNotNull(shown().toString(), button)
+        val message = activity.couponFailure()!!
+        assertTrue(button!!.topInWindow() >= message.topInWindow() + message.height)
+    }
+
+    @Test
+    fun `trying the coupons again while they still do not load says so again`() {
+        val activity = open()
+        server.awaitMain { activity.tryAgainButton() != null }
+
+        // performClick answers true only if a click listener was there to be called.
+        assertTrue(activity.tryAgainButton()!!.performClick())
+        ShadowLooper.idleMainLooper()
+        server.awaitMain { activity.couponFailure() != null && activity.tryAgainButton() != null }
+
+        assertNotNull(activity.couponFailure())
+        assertNotNull(activity.tryAgainButton())
     }
 
     @Test
@@ -123,5 +167,17 @@
         server.awaitMain { title.text.contains("1,843") }
 
         assertEquals("Your annual savings: $1,843.00", title.text.toString())
+        assertBannerOpensTheWaysToSave(activity)
+    }
+
+    @Test
+    fun `a signed-out shopper's banner tells no savings`() {
+        val activity = open()
+        // Looking right after opening would prove little, so the test first waits until the coupon
+        // section has heard back from the server.
+        server.awaitMain { activity.couponFailure() != null }
+
+        val title = activity.findViewById<TextView>(R.id.savings_education_banner_title).text.toString()
+        assertFalse(title, title.startsWith("Your annual savings"))
     }
 }
